The coin manager keeps two daily counters, reward-ad requests and free coins, that behave the same way: read a stored count, compare it with a Remote Config limit, bump it by one, and zero it when the day rolls over. Each counter has its own copy of that logic, the key strings are repeated by hand, and the balance write is duplicated in add and spend. The day rollover also writes its three values in three separate saves. Collapse the duplication so both counters and both balance changes share one implementation, with no change to stored keys, values or results.

Today `isReqTimesLimitReached` and `isFreeCoinLimitReached` are the same method with different strings. Each reads an int counter from `prefs` with a default of 0, casts a Remote Config long to int, and returns true when the counter is greater than or equal to that limit, through an if/return true/return false shape that adds nothing. `incrementTodayReqTimes` and `incrementTodayFreeCoin` are also copies of each other. Each reads the counter, pre-increments it and applies the new value. The counter keys "today_req_times" and "today_free_coin" are spelled out in those methods and again in `resetDailyIfNewDay`. A typo in any one copy would quietly split a counter across two keys.

Nothing about either counter is special. Both follow the pattern of a key, a Remote Config limit key, increment by one, and reset to zero on a new day. So the right shape is one private helper that checks a counter against a limit key and one that increments a counter. The four public methods keep their names and signatures and simply delegate, because callers use them by name. `GetCoinDialog` calls `incrementTodayReqTimes`, and the unit test calls all four.

I move the counter key strings into two private static final constants and use them in the reset and the delegating methods. The stored key text stays exactly the same, so existing installs keep their counters. I leave "last_day_tag" and "coin_count" as literals. They belong to other concerns, and widening the constant treatment would only spread this change without removing more duplication.

In `resetDailyIfNewDay`, the new-day branch currently opens three editors and applies three times. I chain the day tag and both zeroed counters on one editor and apply once. The values written are identical, so a later read sees the same tag and zeros. The only difference is that the three values now land together instead of as three independent saves. The catch branch that rewrites only the tag stays as it is, and so do the return values: false after a reset, true when the day is unchanged.

`addCoins` and `spendCoins` both end with the same `putInt("coin_count", coins).apply()`. I pull that into a small private method that writes the in-memory balance through, so the key and the write-through rule live in one place next to `addCoins`. `spendCoins` keeps its comment that the balance is not checked, because that is still true. The constructor's seeding write stays separate on purpose. It uses commit and writes a computed initial value, not the field.

I considered making a single generic public method that takes the counter name, but callers already use the specific methods and the unit test pins them. Exposing key strings to callers would spread the stored format across the app. Private helpers give the deduplication without changing the API. I also keep the Remote Config read on every call rather than caching the limit, since the existing comment says the limit is read on every call and changing that would be a behaviour change outside this refactor. That comment moves with the comparison into the helper, so it still sits next to the code it describes.

Here is one example. Suppose "today_req_times" holds 2 and "reward_ad_day_times_limit" yields 3. Before the change, `isReqTimesLimitReached` computes 2 >= 3 and returns false. After one `incrementTodayReqTimes`, the stored value is 3 and the check returns true. With the helpers, the same call becomes `isDailyLimitReached(KEY_TODAY_REQ_TIMES, "reward_ad_day_times_limit")`, which evaluates 2 >= 3 and gives false, then 3 >= 3 and gives true after the increment. If the limit key yields 0, both old and new code return true for every count, as the moved comment states.

For the rollover, take `res` as 20000 and a stored tag of 19999. The old code applies the tag 20000, then 0 for requests, then 0 for free coins, and returns false. The new code applies tag 20000 and both zeros in one editor and returns false. When the stored tag already equals 20000, both versions write nothing and return true. For the balance, coins at 3 followed by `addCoins(5)` gives 8 and `spendCoins(2)` gives 6. Both versions store 6 under "coin_count".

The edge cases stay as they were. A missing counter still reads as 0 through the same default. A counter's exception behaviour is unchanged, because the helper makes the same `getInt` call without a try. The chained editor relies only on the standard `SharedPreferences.Editor` interface, which `SecurePreferences` probably implements with chainable puts, just as the file already chains `edit().putX().apply()`.

The existing unit test already exercises every public method involved, and it should keep passing unchanged. A useful sharpening is a case that increments both counters, forces a new day, and then asserts that both limit checks report false, which pins that the single rollover write clears both keys. Another useful case checks that add followed by spend leaves `getCoins` matching a fresh instance built from the same preferences, which pins that the shared write-through helper persists the balance.

@@ -23,6 +23,9 @@
     private boolean shared;
     private boolean rewardPending = false;
     private String pendingToken;
+
+    private static final String KEY_TODAY_REQ_TIMES = "today_req_times";
+    private static final String KEY_TODAY_FREE_COIN = "today_free_coin";
 
     private CoinManager(Context context) {
         appContext = context;
@@ -88,6 +91,10 @@
 
     public void addCoins(int coin) {
         coins += coin;
+        saveCoins();
+    }
+
+    private void saveCoins() {
         prefs.edit().putInt("coin_count", coins).apply();
     }
 
@@ -109,10 +116,12 @@
 
         // Returns false right after resetting on a new day, and true when the day is unchanged.
         if (res != lastDayTag) {
-            prefs.edit().putLong("last_day_tag", res).apply();
-            //reset counts
-            prefs.edit().putInt("today_req_times", 0).apply();
-            prefs.edit().putInt("today_free_coin", 0).apply();
+            // The new day tag and the reset counts are written together in one save.
+            prefs.edit()
+                    .putLong("last_day_tag", res)
+                    .putInt(KEY_TODAY_REQ_TIMES, 0)
+                    .putInt(KEY_TODAY_FREE_COIN, 0)
+                    .apply();
             return false;
         } else {
             return true;
@@ -120,18 +129,11 @@
     }
 
     public boolean isReqTimesLimitReached() {
-        int today_req_times = prefs.getInt("today_req_times", 0);
-        // The limit is read from Remote Config on every call. If the key yields 0, every check
-        // reports the limit as reached.
-        if (today_req_times >= (int) FirebaseRemoteConfig.getInstance().getLong("reward_ad_day_times_limit")) {
-            return true;
-        }
-        return false;
+        return isDailyLimitReached(KEY_TODAY_REQ_TIMES, "reward_ad_day_times_limit");
     }
 
     public void incrementTodayReqTimes() {
-        int today_req_times = prefs.getInt("today_req_times", 0);
-        prefs.edit().putInt("today_req_times", ++today_req_times).apply();
+        incrementDailyCounter(KEY_TODAY_REQ_TIMES);
     }
 
     /**
@@ -162,7 +164,7 @@
     public void spendCoins(int coin) {
         // The balance is not checked here, so callers decide whether the spend is allowed.
         coins -= coin;
-        prefs.edit().putInt("coin_count", coins).apply();
+        saveCoins();
     }
 
     public String getPendingToken() {
@@ -174,15 +176,22 @@
     }
 
     public boolean isFreeCoinLimitReached() {
-        int freeCoinCount = prefs.getInt("today_free_coin", 0);
-        if (freeCoinCount >= (int) FirebaseRemoteConfig.getInstance().getLong("just_add_coin_day_limit")) {
-            return true;
-        }
-        return false;
+        return isDailyLimitReached(KEY_TODAY_FREE_COIN, "just_add_coin_day_limit");
     }
 
     public void incrementTodayFreeCoin() {
-        int freeCoinCount = prefs.getInt("today_free_coin", 0);
-        prefs.edit().putInt("today_free_coin", ++freeCoinCount).apply();
+        incrementDailyCounter(KEY_TODAY_FREE_COIN);
+    }
+
+    private boolean isDailyLimitReached(String counterKey, String limitConfigKey) {
+        int count = prefs.getInt(counterKey, 0);
+        // The limit is read from Remote Config on every call. If the key yields 0, every check
+        // reports the limit as reached.
+        return count >= (int) FirebaseRemoteConfig.getInstance().getLong(limitConfigKey);
+    }
+
+    private void incrementDailyCounter(String counterKey) {
+        int count = prefs.getInt(counterKey, 0);
+        prefs.edit().putInt(counterKey, ++count).apply();
     }
 }
